On the QR-code login confirmation screen, the scan-time row shows one formatted time that never changes while the page is open. To judge whether the request is the one they just made, people have to compare it with the clock themselves.

Next to that time, show how long ago the code was scanned, in the device's language, and keep it current while the screen is in front, including after returning to it. A scan a day old or more keeps just the plain time. A slightly slow phone clock must never produce a scan in the future. All variants of this screen should behave this way.

The scan-time row is filled exactly once. initView builds a Time, sets it from mQrCodeLoginInfo.qrcodeTimestamp multiplied by 1000L, formats it with the qrcode_month_day pattern and hands the result to setConfirmItem for R.id.qrcode_time. After that nothing in those lines touches the row again, so the text is the same after ten seconds and after ten minutes.

That is accurate but not very helpful. The question a person has on this page is whether this is the request they made a moment ago, and an absolute time only answers it after a look at the clock and some subtraction. The timestamp needed to answer directly is already there, so what is missing is purely a matter of presentation.

I want to append an age to the existing text instead of replacing it. The formatted time is what the row shows today, and someone comparing it with another screen may still want it. So the row becomes the same formatted string followed by a space and the age in parentheses. The pattern resource stays as it is and goes on deciding the first part.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The row needs a phrase with correct plurals in whatever language the device uses, and building one here would mean new string resources or hard-coded text. With MINUTE_IN_MILLIS as the resolution it counts minutes under an hour and hours under a day, which is precise enough for this purpose. The phrase follows the device's default locale, so if the app ever offers its own language switch the two halves of the row could differ; I accept that.

An age computed once would be worse than none, because it would become wrong while the page sits open. It therefore has to refresh, and the refresh has to stop when nobody is looking. One option is to override the start and stop callbacks of the activity. I avoid that because this class has both a base class and subclasses, and the visibility they declare for those callbacks still has to be checked; a mismatch in either direction would not compile.

Another option is an Rx interval registered with addDisposable. It would probably be cleaned up only when the activity is destroyed, so it would keep ticking in the background, and it would not update at the moment the user returns. A small LiveData subclass fits better: onActive and onInactive follow the started state of the owner passed to observe, and Observer from the same library is already imported here.

So I add ScanAgeLiveData, a private nested class holding the scan time in milliseconds. When it becomes active it emits the current age at once, which covers both the first start and a return from another app. When it becomes inactive it removes its pending callback from the main-thread Handler. There is only ever one callback queued, because each tick schedules the next and onInactive clears it.

I do not tick at a flat one-minute interval from the moment the page opens. The displayed count changes when the age crosses a whole minute, and a flat interval could leave the row nearly a minute behind. The delay is instead one minute minus the remainder of the age, which places the next tick on the boundary. If a tick lands a millisecond early by the wall clock, the remainder is almost a full minute, the next delay is tiny, and the row corrects itself.

Take a qrcodeTimestamp of 1700000000 and a phone clock at 1700000190000. Today the row holds just the formatted time, and it still holds just that a minute later. With the new lines, scannedAt is 1700000000000 and the age is 190000, so the row holds the same formatted time plus the platform's phrase for three minutes ago. The remainder is 10000, so the next tick comes after 50000 milliseconds, when the age reaches 240000 and the phrase moves to four minutes.

Clock differences are the first edge case. The timestamp probably originates on a server, so a phone running five seconds slow would see 1699999995000 for a code scanned at 1700000000000. The raw difference is minus 5000, which the platform would phrase as something about to happen. Math.max clamps it to 0, and appendScanAge passes scannedAt plus the age as the current time rather than reading the clock again, so the phrase is always about the past. The next delay is then a full minute.

The second edge case is an old or missing timestamp. At an age of DAY_IN_MILLIS or more, appendScanAge returns the formatted time untouched and tick queues nothing further. A timestamp of 0 lands there too and gives exactly the text shown today. Cutting off at a day also keeps DateUtils out of the range where it switches to day names and dates, which would only repeat the first half of the row.

In initView I keep a direct setConfirmItem call with the plain formatted time before observeScanAge. The LiveData only emits once the activity has started, so this gives the row its content during setup just as it has now. The subclasses matter here: QrCodeLoginConfirmMultiActivity calls super.initView() from its own initView, and QrCodeLoginConfirmMixedActivity extends this class too, so both get the age without being changed. If a subclass wrote its own text into this row, the ticker would replace it on start; that is unlikely since setConfirmItem is private, but it still has to be checked.

The appended text passes through the Html.fromHtml call in setConfirmItem. Parentheses and a phrase of digits and words carry no markup, so they come through as they are. The new helpers have no PatchProxy prologue like the one at the top of initView: those calls carry a method number, and I have none assigned for new methods, so making one up would risk a clash.

A test should pin the text and the schedule separately. For the text, an age of 190000 should yield the formatted time with a three-minute phrase, an age of 86399999 should still carry an hours phrase, and 86400000 should return the plain time. For the schedule, with the owner started, the row should update when the age crosses a minute; with the owner stopped it should not change; and on restart it should jump straight to the current age. A timestamp slightly ahead of the phone clock should read as zero minutes.

@@ -5,7 +5,8 @@
  * QrCodeViewModel, and requests product configuration. updateProductView stores the matching
  * config in mViewModel.mGameId and mQrCodeConfig, which later drive the risk-address check and
  * post-login routing. Network work runs in Rx observables registered with addDisposable, whose
- * consumers update views or navigate. Subclasses adjust behavior through the hooks
+ * consumers update views or navigate. The scan-time row also shows how long ago the code was
+ * scanned, refreshed while the screen is started. Subclasses adjust behavior through the hooks
  * needQueryMkeyCoexistStatus, needCheckLoginFreqAddress, getUrsList and getQrcodeMultiLoginData.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui;
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -238,6 +243,30 @@
         textView.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Keeps the scan-time row current. This activity is the lifecycle owner, so the row is
+     * refreshed on every start and then once per minute until the activity stops.
+     */
+    private void observeScanAge(String scanTime, long scannedAt) {
+        new ScanAgeLiveData(scannedAt).observe(this, age ->
+                setConfirmItem(R.id.qrcode_time, appendScanAge(scanTime, scannedAt, age), false));
+    }
+
+    /**
+     * Adds the age to the formatted scan time, worded by the platform in the device language. From
+     * one day on, the formatted time is returned alone.
+     */
+    private String appendScanAge(String scanTime, long scannedAt, long age) {
+        if (age >= DateUtils.DAY_IN_MILLIS) {
+            return scanTime;
+        }
+        // The current time is derived from the age, which is never negative, so the wording always
+        // refers to the past.
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                scannedAt, scannedAt + age, DateUtils.MINUTE_IN_MILLIS);
+        return scanTime + " (" + ageText + ")";
+    }
+
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118497,
                 new Class[0], Void.TYPE).isSupported) {
@@ -255,11 +284,14 @@
         Time time = new Time();
         // The timestamp is taken as seconds and turned into the milliseconds Time.set expects. The
         // long literal keeps the product in long arithmetic, so 90 becomes 90000.
-        time.set(mQrCodeLoginInfo.qrcodeTimestamp * 1000L);
+        final long scannedAt = mQrCodeLoginInfo.qrcodeTimestamp * 1000L;
+        time.set(scannedAt);
         setConfirmItem(R.id.urs, mUrsDisplayName, false);
         // Formatted with the qrcode_month_day resource pattern in the default time zone of the new
-        // Time.
-        setConfirmItem(R.id.qrcode_time, time.format(getString(R.string.qrcode_month_day)), false);
+        // Time. The row holds this text until the screen starts, when the age is added to it.
+        final String scanTime = time.format(getString(R.string.qrcode_month_day));
+        setConfirmItem(R.id.qrcode_time, scanTime, false);
+        observeScanAge(scanTime, scannedAt);
         setConfirmItem(R.id.product, mQrCodeLoginInfo.product, false);
         setConfirmItem(R.id.location, mQrCodeLoginInfo.location, false);
 
@@ -872,4 +904,44 @@
         public static final String APP_ID = "8";
     }
 
+    /**
+     * Emits the milliseconds since the code was scanned. It ticks only while it has a started
+     * observer, and emits at once each time it becomes active.
+     */
+    private static final class ScanAgeLiveData extends LiveData<Long> {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mScannedAt;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        ScanAgeLiveData(long scannedAt) {
+            mScannedAt = scannedAt;
+        }
+
+        @Override
+        protected void onActive() {
+            tick();
+        }
+
+        @Override
+        protected void onInactive() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        private void tick() {
+            // A phone clock behind the scan time counts as age 0.
+            long age = Math.max(0L, System.currentTimeMillis() - mScannedAt);
+            setValue(age);
+            // The next tick falls on the next whole minute of age. From one day on the row no
+            // longer shows an age, so ticking ends.
+            if (age < DateUtils.DAY_IN_MILLIS) {
+                mHandler.postDelayed(mTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    }
+
 }
